Some packets the mod sends today never reach anyone. Enabling the global beta sends a global-beta sync packet to all players, and the Nemesis power sends a warp packet to one player. Neither class, nor the enable-beta packet that triggers the sync, is registered on the channel. The channel picks its encoder by class, so these sends fail. All three need registering, and every existing message id must stay the same.

register() is the only place that binds packet classes to the channel. Every send helper here passes an arbitrary Object to CHANNEL, and the channel looks up that object's class to find its id and encoder. The list ends at OpenHeartfixerVariantPacket, which gets id 63. Elsewhere in the program, EnableGlobalBetaPacket calls sendToAll(new SyncGlobalBetaPacket(true)), and NemesisPower calls sendToPlayer(player, new NemesisWarpPacket(COOLFLY_DURATION)). None of EnableGlobalBetaPacket, SyncGlobalBetaPacket or NemesisWarpPacket appears in register().

EnableGlobalBetaPacket lives in the network package and fans out to every player from its handler. It is therefore probably a client-to-server message, and it has to be registered too or the client can never send it. Today the sync and warp sends find no entry for their class. The channel probably rejects them with an error instead of encoding anything. So the beta switch never reaches clients and the warp effect never plays.

The fix is to register the three classes with the same encode/decode/handle triple as every other entry. Like the other packets in this package, they probably expose those static methods and live in the same package, so no import is needed. That still has to be checked when compiling.

Placement matters more than anything else. The comment on register() already warns that inserting or reordering shifts every later id, while appending leaves existing ids unchanged. I am tempted to put NemesisWarpPacket beside the other Nemesis packets. I will not, because that would move HeartfixerAkumatizePacket and everything after it, so ids 59 to 63 would change meaning. Appending keeps 0 to 63 exactly as they are. The new entries take 64 for EnableGlobalBetaPacket, 65 for SyncGlobalBetaPacket and 66 for NemesisWarpPacket. I leave the PROTOCOL string alone so that nothing about the handshake changes.

I also considered tying the two server-to-client packets to PLAY_TO_CLIENT, as HeartfixerHitPacket is. However, the comment notes that only that one entry restricts direction, and this fix is about making the sends work, not changing handler policy. So the new entries stay unrestricted like the rest.

Two comments become stale and need updating. The id field's note that a second register() call would continue at 64 now has to say 67. The id summary on register() should mention the new last entry, NemesisWarpPacket at 66.

A test should call register() against the test channel and pin two things. First, sendToAll(new SyncGlobalBetaPacket(true)) and sendToPlayer with a NemesisWarpPacket both go out. Second, LaunchAntikumaPacket keeps id 0, HeartfixerHitPacket keeps 60 and OpenHeartfixerVariantPacket keeps 63.

@@ -45,7 +45,7 @@
 
     /**
      * Next message id to hand out. It starts at 0 and is never reset, so a second call to
-     * register() would continue numbering at 64 instead of starting over.
+     * register() would continue numbering at 67 instead of starting over.
      */
     private static int id;
 
@@ -54,10 +54,10 @@
     /**
      * Each registerMessage call takes the current id and then increments it, so ids follow the
      * order of the calls: LaunchAntikumaPacket gets 0, SyncDisruptionPacket 1, HeartfixerHitPacket
-     * 60 and OpenHeartfixerVariantPacket 63. Client and server both map incoming ids through this
-     * table, so they must run the same list in the same order. Inserting, removing or reordering
-     * an entry shifts every later id, while appending new packets at the end leaves existing ids
-     * unchanged.
+     * 60, OpenHeartfixerVariantPacket 63 and NemesisWarpPacket 66. Client and server both map
+     * incoming ids through this table, so they must run the same list in the same order.
+     * Inserting, removing or reordering an entry shifts every later id, while appending new
+     * packets at the end leaves existing ids unchanged.
      */
     public static void register() {
         // Apart from HeartfixerHitPacket, none of these registrations restricts direction. Each
@@ -196,6 +196,15 @@
             SelectHeartfixerVariantPacket::encode, SelectHeartfixerVariantPacket::decode, SelectHeartfixerVariantPacket::handle);
         CHANNEL.registerMessage(id++, OpenHeartfixerVariantPacket.class,
             OpenHeartfixerVariantPacket::encode, OpenHeartfixerVariantPacket::decode, OpenHeartfixerVariantPacket::handle);
+        // These packets are sent elsewhere in the mod but were never bound to an id, so the
+        // channel had no encoder for them. They are appended here rather than placed beside
+        // related entries so that ids 0 to 63 keep their classes; they take 64, 65 and 66.
+        CHANNEL.registerMessage(id++, EnableGlobalBetaPacket.class,
+            EnableGlobalBetaPacket::encode, EnableGlobalBetaPacket::decode, EnableGlobalBetaPacket::handle);
+        CHANNEL.registerMessage(id++, SyncGlobalBetaPacket.class,
+            SyncGlobalBetaPacket::encode, SyncGlobalBetaPacket::decode, SyncGlobalBetaPacket::handle);
+        CHANNEL.registerMessage(id++, NemesisWarpPacket.class,
+            NemesisWarpPacket::encode, NemesisWarpPacket::decode, NemesisWarpPacket::handle);
     }
 
     /**
